The chapter grid always opens at the top of the list and gives no sign of which chapter the reader is on or last opened. In long books the reader has to scroll to find their place, and rotating the device snaps the list back to the top. Callers should be able to pass an optional chapter, and say whether it is in the JST section, when they open the grid. The grid should then mark that chapter's button and scroll to its row. The mark should follow the reader's last tap, survive saved state and stay in view after rotation.

Today the fragment reads only the book id from its arguments. From the book cache it gets the title, the chapter count and whether a JST section is needed. It then creates the adapter and calls setListAdapter. Nothing ever calls setSelection on the list view, so the list shows position 0, which is the first row of chapters or, with JST, the first section header. onConfigurationChanged recomputes sizes and calls setListAdapter again. Re-attaching the adapter puts the list back at the top as well. In getView every visible button gets the same treatment: text, an id with the optional JST_MARKER offset, and visibility. Nothing marks one chapter apart from the others.

The cause is simple. The fragment has no idea which chapter matters to the reader. The click listener already decodes the chapter and the JST flag from the button id and then navigates away, so the one moment when the reader tells us their chapter is thrown away. Given a chapter, the adapter also has no way to say which list position holds it. getItem goes from a position to chapters but not back.

I want two fragment fields for the marked chapter and whether it is a JST chapter, with 0 meaning no chapter. They are filled from three places. setArguments reads them from two new optional, public argument keys. onActivityCreated restores them from saved state, next to the book id and chapter count. The click listener updates them just before it calls navigateToScriptureContent. setArguments uses getInt and getBoolean, whose defaults are 0 and false. A caller that passes only PARAM_BOOK therefore gets exactly what it gets today, with nothing marked and no scrolling. The null-args behaviour is unchanged because getInt on PARAM_BOOK already runs first.

Saved state gains the two keys inside the existing mBookId != null block, and restore reads each one only if it is present. This follows the pattern already used for PARAM_BOOK and PARAM_NUM_CHAPTERS. The new key strings keep the existing "cglf_" prefix.

After the cache lookup the fragment knows the real chapter count and mHasJst, so this is where the marked chapter gets checked. A chapter above mNumChapters cannot appear in the grid. A JST chapter for a book whose parent is not 1 or 2 has no section to live in. In both cases, and whenever the chapter is 0 or negative, I clear the chapter to 0 and the flag to false. That way the adapter never has to deal with an impossible mark. The check must come before the adapter is built, next to the existing comment that says mNumChapters has to be settled before construction.

For the reverse mapping I add a public positionForChapter to the adapter. It uses the same layout the adapter already encodes. Without JST, position p holds chapters p*columns+1 onward. With JST there is a header at 0, N rows, a header at N+1 and N more rows. So the row within a section is (chapter - 1) / mNumColumns. The position is that row without JST, row + 1 for the first section, and mRowCount + 2 + row for the JST section. Anything outside 1 to mNumChapters returns -1, and so does the case where mNumColumns is 0 or less. updateSizes can produce 0 columns when the pane is narrower than a button, and I would rather not add a division by zero. Without JST the flag is ignored, which does no harm because of the check above.

Here is an example using the numbers from the existing comments: 50 chapters, 6 columns, 9 rows, and a book with JST. Today, opening the grid for JST chapter 14 is not possible at all. The list shows the first header, and the reader has to scroll past all ten entries of the first block. With the new code, row = 13 / 6 = 2 and the position is 9 + 2 + 2 = 13. That matches getItem: position 13 gives 13 % 10 = 3, so firstChap is 12 and the row holds chapters 13 to 18. The same chapter outside the JST section gives position 3. For a book without JST it gives position 2, whose row also starts at 13.

A private scrollToCurrentChapter on the fragment asks the adapter for the position and, when it is not negative, calls getListView().setSelection. onActivityCreated calls it right after setListAdapter. Before layout, setSelection only records the position, so the list still opens on that row. onConfigurationChanged calls it after re-attaching the adapter, because a new width can change mNumColumns and move the chapter to a different row. The existing comment there gets a sentence explaining this. When nothing is marked, the helper does nothing, so rotation behaves as it does today.

The mark itself belongs in getView. I introduce a local flag for whether the row is in the JST block, using the exact condition already used for the id, mHasJst && position > mRowCount. The id line then uses that flag too, so the two cannot drift apart. A button counts as current when its chapter equals the marked chapter and its block matches the flag. With JST, chapter 14 appears twice, and only the one in the right section may be marked.

Recycling is the edge case that matters. getView reuses convertView bars as they are, so a bar that held the marked button in one row can be handed a different row. That is why every button goes through one small marking method, including the ones hidden as GONE. The method sets or clears the selected state and switches the typeface between bold and normal. I use a bold face rather than touching backgrounds or colours because I do not know what drawables Utilities.createButtonBar installs. The typeface is something TextView always supports. I derive the normal face from the button's current typeface with Typeface.create, so a custom family set by the bar builder is kept. That needs the android.graphics.Typeface import. The existing comment about slots past the last chapter is extended to say the mark is cleared there as well.

Recording the chapter on click matters because the fragment instance probably survives on the back stack while the content is shown. When the reader comes back, onActivityCreated probably runs again with the fields still set. The new adapter then marks the tapped chapter and the list scrolls to it. I update the fields before navigating, using the already decoded chapterNum and isJst, so JST taps are remembered as JST. Analytics reporting, the title, the count, the item ids and the view types all stay as they are.

A test should pin down positionForChapter for each case: without JST, the first JST section, the JST section, chapter 0, and a chapter past the end. It should check the numbers from the 50-chapter example. Another case is a restored state whose chapter exceeds the cached count, which should end with nothing marked. A recycled bar that moves from the marked row to another row should come back unmarked. A saved-state round trip should keep both the chapter and the JST flag.

@@ -5,12 +5,14 @@
  * needed. It passes these to the inner adapter through shared fields. The adapter derives column
  * and row counts from screen metrics and maps each list position to a section header or a row of
  * chapter numbers. It encodes JST chapters in button ids so one click listener can tell the two
- * sections apart.
+ * sections apart. An optional current chapter, taken from arguments, saved state or the last click,
+ * is shown in bold and its row is scrolled into view.
  */
 package edu.byu.scriptures.controller.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,6 +47,15 @@
     * Key written only to saved state, next to the book id.
     */
    private static final String PARAM_NUM_CHAPTERS = "cglf_c";
+   /**
+    * Optional key for the chapter the reader is on, in both the arguments bundle and the
+    * saved-state bundle. A missing key or 0 means no chapter is marked.
+    */
+   public static final String PARAM_CHAPTER = "cglf_ch";
+   /**
+    * Optional key saying whether the chapter under PARAM_CHAPTER is in the JST section.
+    */
+   public static final String PARAM_JST = "cglf_j";
 
    /**
     * Boxed so that null means no book has been set, which onSaveInstanceState checks before
@@ -57,6 +68,15 @@
     * before each section.
     */
    private boolean mHasJst;
+   /**
+    * Chapter to mark and scroll to, or 0 for none. Set from the arguments, restored from saved
+    * state and updated when a chapter button is clicked.
+    */
+   private int mCurrentChapter;
+   /**
+    * Whether mCurrentChapter refers to the JST section rather than the book itself.
+    */
+   private boolean mCurrentIsJst;
 
    private ChapterGridAdapter mChapterGridAdapter;
 
@@ -89,6 +109,10 @@
             mBookId = savedInstanceState.getInt(PARAM_BOOK);
          if (savedInstanceState.containsKey(PARAM_NUM_CHAPTERS))
             mNumChapters = savedInstanceState.getInt(PARAM_NUM_CHAPTERS);
+         if (savedInstanceState.containsKey(PARAM_CHAPTER))
+            mCurrentChapter = savedInstanceState.getInt(PARAM_CHAPTER);
+         if (savedInstanceState.containsKey(PARAM_JST))
+            mCurrentIsJst = savedInstanceState.getBoolean(PARAM_JST);
       }
 
       // Runs before the cache lookup, so the chapter count reported is the restored value or 0.
@@ -118,10 +142,21 @@
       this.getListView().setDividerHeight(0);
       this.getListView().setDivider(null);
 
+      // A chapter past the end of the book, or a JST chapter for a book without a JST section,
+      // cannot be shown, so nothing is marked.
+      if (mCurrentChapter > mNumChapters || (mCurrentIsJst && !mHasJst))
+         mCurrentChapter = 0;
+      if (mCurrentChapter <= 0)
+      {
+         mCurrentChapter = 0;
+         mCurrentIsJst   = false;
+      }
+
       // Must come after mNumChapters is set, because the constructor's updateSizes derives
       // mRowCount from it.
       mChapterGridAdapter = new ChapterGridAdapter(activity);
       this.setListAdapter(mChapterGridAdapter);
+      this.scrollToCurrentChapter();
    }
 
    @Override
@@ -130,9 +165,11 @@
       super.onConfigurationChanged(newConfig);
 
       // A new orientation can change the pane width, so columns and rows are recomputed;
-      // re-attaching the adapter makes the list query counts and views again.
+      // re-attaching the adapter makes the list query counts and views again. The marked
+      // chapter can move to another row, so the list is scrolled to it again.
       mChapterGridAdapter.updateSizes();
       this.setListAdapter(mChapterGridAdapter);
+      this.scrollToCurrentChapter();
    }
 
    @Override
@@ -143,6 +180,8 @@
       {
          outState.putInt(PARAM_BOOK, mBookId);
          outState.putInt(PARAM_NUM_CHAPTERS, mNumChapters);
+         outState.putInt(PARAM_CHAPTER, mCurrentChapter);
+         outState.putBoolean(PARAM_JST, mCurrentIsJst);
       }
 
       super.onSaveInstanceState(outState);
@@ -155,6 +194,21 @@
       // Bundle.getInt returns 0 for a missing key, so mBookId becomes 0 rather than null; a null
       // args throws NullPointerException.
       mBookId = args.getInt(PARAM_BOOK);
+      // Both are optional; a missing chapter reads as 0, meaning none, and a missing flag as false.
+      mCurrentChapter = args.getInt(PARAM_CHAPTER);
+      mCurrentIsJst   = args.getBoolean(PARAM_JST);
+   }
+
+   /**
+    * Brings the row holding the marked chapter into view. Does nothing when no chapter is marked
+    * or the chapter has no row in the grid.
+    */
+   private void scrollToCurrentChapter()
+   {
+      int                  position     = mChapterGridAdapter.positionForChapter(mCurrentChapter, mCurrentIsJst);
+
+      if (position >= 0)
+         this.getListView().setSelection(position);
    }
 
    /**
@@ -200,6 +254,9 @@
 
                if (isJst)
                   chapterNum -= JST_MARKER;
+               // Remembered so the grid marks this chapter and scrolls to it when shown again.
+               mCurrentChapter = chapterNum;
+               mCurrentIsJst   = isJst;
                ((MainActivity) mContext).navigateToScriptureContent(mBookId, chapterNum, null, isJst);
             }
          };
@@ -298,19 +355,24 @@
                Button   button   = (Button)((MaterialRippleLayout) buttonLayout.getChildAt(ii)).getChildAt(0);
 
                // Slots past the last chapter are zero and set to GONE, so a recycled bar never
-               // shows stale numbers.
+               // shows stale numbers; their mark is cleared too, so it never shows a stale mark.
                if (currentRow[ii] > 0)
                {
                   int      chapterNum = currentRow[ii];
+                  boolean  isJstRow   = mHasJst && position > mRowCount;
 
                   button.setText(String.valueOf(chapterNum));
                   // Rows after mRowCount belong to the JST block. For example, with 9 rows,
                   // position 11 chapter 1 gets id 1001.
-                  button.setId(chapterNum + (mHasJst && position > mRowCount ? JST_MARKER : 0));
+                  button.setId(chapterNum + (isJstRow ? JST_MARKER : 0));
+                  this.markButton(button, this.isCurrentChapter(chapterNum, isJstRow));
                   button.setVisibility(View.VISIBLE);
                }
                else
+               {
+                  this.markButton(button, false);
                   button.setVisibility(View.GONE);
+               }
             }
          }
          else
@@ -363,5 +425,45 @@
          mFontSize     = metricsManager.gridButtonFontSize();
          mRowCount     = (mNumChapters + mNumColumns - 1) / mNumColumns;
       }
+
+      /**
+       * Returns the list position of the row holding the given chapter, or -1 when the chapter is
+       * not in 1..mNumChapters or no column fits. isJst is ignored for books without a JST
+       * section. With 9 rows and 6 columns, chapter 14 is at position 2 without JST, at 3 in the
+       * first section with JST and at 13 in the JST section.
+       */
+      public int positionForChapter(int chapter, boolean isJst)
+      {
+         if (chapter <= 0 || chapter > mNumChapters || mNumColumns <= 0)
+            return -1;
+
+         int      row   = (chapter - 1) / mNumColumns;
+
+         if (!mHasJst)
+            return row;
+         // Skip the first header, and for the JST also the first section and the second header.
+         return isJst ? mRowCount + 2 + row : row + 1;
+      }
+
+      /**
+       * True when the button for chapterNum in a JST or regular row is the marked chapter.
+       */
+      private boolean isCurrentChapter(int chapterNum, boolean isJstRow)
+      {
+         return mCurrentChapter > 0 && chapterNum == mCurrentChapter && isJstRow == mCurrentIsJst;
+      }
+
+      /**
+       * Sets or clears the mark on a button. Recycled bars carry the state of their previous row,
+       * so every button, visible or hidden, passes through here.
+       */
+      private void markButton(Button button, boolean isCurrent)
+      {
+         button.setSelected(isCurrent);
+         if (isCurrent)
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+         else
+            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+      }
    }
 }
